When the AuthSDK feature is off, a secure fragment can still ask its host to show the auth bottom dialog after that host has started finishing, or after the fragment itself has been detached. With the feature on, the same situations are ignored. Both sign-in checks should skip the dialog when the host is going away, and still show it to signed-out users otherwise.

checkIfAuthenticated has two branches, and both get their answer asynchronously. The AuthSDK branch expects the world to have changed by then: before calling showAuthBottomDialog it requires a non-null lifecycleActivity that is neither finishing nor destroyed, and a fragment that is not detached. The other branch waits for AuthManager.getUser() on Dispatchers.IO, returns to Dispatchers.Main and only tests lifecycleActivity for null. Its coroutine is launched in GlobalScope, so leaving the screen does not cancel it, and that null test is all that protects the host.

A null test is too weak here. An activity that has called finish() is still attached to its fragments for a while, so lifecycleActivity is non-null although isFinishing is already true. Likewise, a fragment detached through its fragment manager can still have an activity while isDetached is true. Take a lookup that returns null after the user has backed out: userInfoAuth == null holds, lifecycleActivity is non-null, and the present code calls showAuthBottomDialog on a closing MainActivity. At best that flashes a dialog nobody can use. Depending on how the dialog is shown, it probably can also throw, and nothing in this coroutine catches that.

I could copy the longer condition into the second branch, but the two branches have drifted apart precisely because each carries its own guard. I prefer one private method that decides whether the host can still take the dialog and then shows it, so each branch only decides whether the user counts as signed out. Moving the lookup to a lifecycle-bound scope is the other obvious route. However, it would change when the lookup is cancelled, and by itself it would not cover an activity that is finishing but not yet destroyed. The state has to be read when the answer arrives, so GlobalScope stays as it is.

The sign-in rules must not move. In the AuthSDK branch, null and false still mean not authenticated. In the other branch, a null user, loggedIn == false or isTwoFactorAuthenticated == false still leads to the dialog, while a null value in either of those fields does not. With loggedIn false and a live MainActivity, the dialog appears before and after; with loggedIn false and isFinishing true, it appears today and will no longer appear. The cast to MainActivity also stays unconditional for a live host, so a wrong host still fails loudly. The comment calling the null check the only lifecycle guard becomes false and needs rewording.

Subclasses such as ComplianceFragment and ApplicationSummaryFragment inherit the check through onResume, so they need no change. A test should run with AuthSDK off and a signed-out user, and pin down that no dialog is requested when the host is finishing, when it is destroyed, or when the fragment is detached, and that one is requested when none of these holds. The same cases with AuthSDK on should give the same results, which guards against the branches drifting apart again.

@@ -30,29 +30,25 @@
     private fun checkIfAuthenticated() {
         logCurrentSecureFragment()
         if (AppConfigManager.hasFeature(Feature.AuthSDK)) {
-            // A null result counts as not authenticated. The finishing, destroyed and detached
-            // checks stop the dialog from appearing on a host that is going away by the time the
-            // async answer arrives.
+            // A null result counts as not authenticated.
             ZillowAuthLibrary.isAuthenticated { isAuthenticated ->
-                if ((isAuthenticated == null || !isAuthenticated) && lifecycleActivity != null && lifecycleActivity?.isFinishing != true && !isDetached && lifecycleActivity?.isDestroyed != true) {
-                    (lifecycleActivity as MainActivity).showAuthBottomDialog()
+                if (isAuthenticated == null || !isAuthenticated) {
+                    showAuthDialogIfHostIsActive()
                 }
             }
         } else {
             // The user lookup runs on the IO dispatcher and the result is handled on Main.
-            // GlobalScope is not tied to the fragment, so the null-activity check is the only
-            // lifecycle guard, and a host that is not MainActivity fails the cast.
+            // GlobalScope is not tied to the fragment, so the lookup can outlive the screen and
+            // the host has to be checked again once the result is there.
             GlobalScope.launch {
                 val userInfoAuth = withContext(Dispatchers.IO) {
                     AuthManager.getUser()
                 }
                 withContext(Dispatchers.Main) {
-                    if (lifecycleActivity != null) {
-                        // Comparing with false means a null loggedIn or isTwoFactorAuthenticated
-                        // value does not trigger the dialog.
-                        if (userInfoAuth == null || userInfoAuth.loggedIn == false || userInfoAuth.isTwoFactorAuthenticated == false) {
-                            (lifecycleActivity as MainActivity).showAuthBottomDialog()
-                        }
+                    // Comparing with false means a null loggedIn or isTwoFactorAuthenticated
+                    // value does not trigger the dialog.
+                    if (userInfoAuth == null || userInfoAuth.loggedIn == false || userInfoAuth.isTwoFactorAuthenticated == false) {
+                        showAuthDialogIfHostIsActive()
                     }
                 }
             }
@@ -74,6 +70,16 @@
         }
     }
 
+    private fun showAuthDialogIfHostIsActive() {
+        // Both authentication checks answer asynchronously, so the host may be going away by now.
+        // A live host that is not MainActivity fails the cast.
+        val host = lifecycleActivity ?: return
+        if (host.isFinishing || host.isDestroyed || isDetached) {
+            return
+        }
+        (host as MainActivity).showAuthBottomDialog()
+    }
+
     override fun showSnackBar(message: String, view: View?, length: Int) {
         // This is a case-insensitive match against the same string BaseAPI uses for 401s. Such
         // messages are logged rather than shown.
